The daily message response carries a latest list and a paged history list. Both hold the same message type, and the model never reconciles them. Screens that show the latest messages and then the history can show one message twice when the server also puts a latest message into the history page. Reading the history list should leave out every entry whose message id is already in the latest list. Messages without an id should be kept, the system list should stay untouched, and cached or serialized data must keep its present form.

DailyContentMsg holds three lists of ClassContentMsg: history_msg_list, last_msg_list and sys_msg_list. They are plain fields with plain getters and setters. The comment above them states the gap directly: nothing merges or deduplicates them, so the same msg_id can sit in more than one list. getHistory_msg_list returns the field unchanged, so whatever the server sends in history reaches the screen as is, including a message it also sent as a latest message.

That matters because of how the lists are consumed. The daily story screen builds one ArrayList of ClassContentMsg and calls addAll on the formatted last_msg_list. The daily read screen calls addAll on the formatted history list, and the story screen probably appends the history the same way. When the two lists share an entry, the combined list shows that entry twice. The object holding both lists is the one place where the overlap can be settled once, instead of in every screen.

The fix goes into getHistory_msg_list and not into a setter. A setter-based filter would depend on call order. If setHistory_msg_list ran before setLast_msg_list, nothing would be filtered. Gson also fills the fields by reflection without calling setters, so filtering there would miss parsed responses entirely. Filtering on read always sees both lists as they currently are.

Keeping the fields raw has a second benefit. The object is Java-serialized into the disk cache, since the system message screen casts getAsObject back to ResultDailyMsg. Any Gson serialization would also go through fields. Leaving the fields alone means the stored format and cached entries stay exactly as they are. Only what the getter hands out changes.

I considered filtering sys_msg_list as well, since the comment mentions all three lists. The system list is shown on its own screen and is never mixed with the latest list. Its ids may also come from a separate series, so an equal msg_id there need not mean the same message. Filtering it would risk hiding real system messages with no duplicate to prevent. I also leave last_msg_list unfiltered, because the latest list is the one that should win when an entry appears in both.

The filtering lives in a private static helper on DailyContentMsg. It takes the source list and the list to exclude. If either is null or empty, it returns the source as is, so a null history stays null and callers that test for null keep working. Otherwise it collects the non-zero msg_id values of the exclude list into a HashSet of Integer. If that set is empty, it again returns the source. Otherwise it copies the source into a new ArrayList, skipping the entries whose id is in the set.

A msg_id of 0 is the int default. That is what an entry gets when the server leaves the id out. Two such entries would compare equal without being the same message, so 0 is never used as a key. Entries with id 0 are always kept on both sides of the comparison. Null elements, which Gson can produce for a JSON null inside an array, are skipped when collecting ids and kept in the history output, so the helper never dereferences them and never silently shrinks the list for a reason unrelated to duplicates.

When nothing is actually dropped, the helper returns the original list object rather than the copy. Without an overlap, which is probably the common case, callers get exactly what they get today: the same reference, not just an equal list. The copy appears only when it changes something.

Take last_msg_list holding one message with msg_id 12, and history_msg_list holding messages 12, 9 and 7. Today getHistory_msg_list returns all three, and a screen that adds the latest list and then the history shows 12, 12, 9, 7. With the change it returns a new list of 9 and 7, and the screen shows 12, 9, 7. The latest list is unchanged, still the single entry 12.

Now take a later page where last_msg_list is null and history_msg_list holds 5 and 4. Before and after, getHistory_msg_list returns the very same list object with 5 and 4. Likewise, if last_msg_list holds only an entry whose msg_id is 0, the id set stays empty and the history comes back untouched.

One visible edge: if every history entry duplicates a latest entry, the getter now returns an empty list instead of a non-empty one. The story screen tests the history for null or size 0 as part of a larger condition, so it will probably treat such a page as having no new history. That matches what the user sees, since nothing new would have appeared. I should still check that branch to make sure it does not show an empty-state message while latest messages are on screen.

The object only knows one page. A message that was latest on page 1 and shows up in history on page 2 still appears twice, because page 2 probably carries no latest list to compare against. Settling that needs state across pages, which belongs in the screens and not in this response model. I leave it out and keep the comment honest about what the getter does.

Both explanatory comments need to stay true. The field comment now says the lists are stored as set, stay null until set, and that only the history getter filters, against the latest list. It also says sys_msg_list is never filtered and that Java serialization of the fields keeps every entry. The file header gains a sentence saying the history is read back without what the latest list already holds. msg_id gets a short note that 0 counts as no id. The helper needs ArrayList, HashSet and Set, so those imports join List.

A test should pin down several cases. Overlapping ids are dropped from the history in their original order. A null or empty last list returns the identical history object. A null history stays null. Entries with msg_id 0 survive on both sides. A null element in the history survives. sys_msg_list and last_msg_list come back unchanged. Another case should serialize an object with overlapping lists, read it back, and confirm the stored history field still holds every entry while the getter filters them.

@@ -1,14 +1,18 @@
 /*
  * Models a paged daily-message response: the outer object carries page and is_continue beside a
  * single DailyContentMsg, which splits messages into three separate lists (history, latest and
- * system), all of the same ClassContentMsg type. Each ClassContentMsg can in turn carry ExtData
+ * system), all of the same ClassContentMsg type. The history list is read back without the
+ * messages that the latest list already holds. Each ClassContentMsg can in turn carry ExtData
  * entries, each with its own title, image and jump link. Every level is a static nested class, so
  * each one serializes without a reference to an enclosing instance.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日消息
@@ -52,16 +56,18 @@
 
 		private static final long serialVersionUID = -3671013538625707760L;
 		/**
-		 * The three lists are independent fields; nothing here merges or deduplicates them, so the
-		 * same msg_id could appear in more than one, and any of them stays null until its setter
-		 * runs.
+		 * The three lists are stored exactly as they are set, and any of them stays null until its
+		 * setter runs. The server may repeat a message from last_msg_list in history_msg_list;
+		 * callers show both lists together, so getHistory_msg_list leaves out every history entry
+		 * whose msg_id is also in last_msg_list. sys_msg_list is shown on its own and is never
+		 * filtered. Java serialization reads the fields, so cached data keeps every entry.
 		 */
 		private List<ClassContentMsg> history_msg_list;
 		private List<ClassContentMsg> last_msg_list;
 		private List<ClassContentMsg> sys_msg_list;
 
 		public List<ClassContentMsg> getHistory_msg_list() {
-			return history_msg_list;
+			return withoutMessagesIn(history_msg_list, last_msg_list);
 		}
 
 		public void setHistory_msg_list(List<ClassContentMsg> history_msg_list) {
@@ -84,9 +90,41 @@
 			this.sys_msg_list = sys_msg_list;
 		}
 
+		/**
+		 * Returns source without the entries whose msg_id also occurs in exclude. Entries with a
+		 * msg_id of 0 carry no usable id and are always kept, as are null entries. When nothing is
+		 * dropped the source list itself is returned, so a null or unchanged list comes back as is.
+		 */
+		private static List<ClassContentMsg> withoutMessagesIn(List<ClassContentMsg> source,
+				List<ClassContentMsg> exclude) {
+			if (source == null || source.isEmpty() || exclude == null || exclude.isEmpty()) {
+				return source;
+			}
+			Set<Integer> excludedIds = new HashSet<Integer>();
+			for (ClassContentMsg msg : exclude) {
+				if (msg != null && msg.getMsg_id() != 0) {
+					excludedIds.add(msg.getMsg_id());
+				}
+			}
+			if (excludedIds.isEmpty()) {
+				return source;
+			}
+			List<ClassContentMsg> kept = new ArrayList<ClassContentMsg>(source.size());
+			for (ClassContentMsg msg : source) {
+				if (msg == null || msg.getMsg_id() == 0 || !excludedIds.contains(msg.getMsg_id())) {
+					kept.add(msg);
+				}
+			}
+			return kept.size() == source.size() ? source : kept;
+		}
+
 		public static class ClassContentMsg implements Serializable {
 
 			private static final long serialVersionUID = -4584357008420405520L;
+			/**
+			 * A msg_id of 0 is taken as "no id"; such messages are never dropped as duplicates of a
+			 * latest message.
+			 */
 			private int msg_id;
 			private int story_id;
 			/**
